This point id stores a start action name and a stop action name for each camera event, but it offers no way to relate them to event types. Any code that needs the action for a given event, or needs to work out which event an incoming action name signals, has to repeat that mapping itself. Empty action slots and names with stray spaces are easy to mishandle there. The point id should answer both questions itself: which action belongs to motion started or motion stopped, and which of the two a reported action name means. Unset or blank actions should never count as a match.

The class holds five slots. Four are plain strings: the event server, the motion window, the start action and the stop action. The fifth is the framework event type, which defaults to customEvent. The getters and setters read and write the slots and nothing more. The two action slots default to the empty string. The slot doc comments say the motion-detected leaf fills them with its motion-started and motion-stopped action names.

Elsewhere in the program, the events receiver reads both action names and then branches on whether the event type is motionStarted or motionStopped. The enable-detection runnable passes the start and stop action names on when it sets detection up. So the pairing between start and motionStarted, and between stop and motionStopped, is known only to the callers. The point id does not express it, even though it is the object that owns both halves.

The concrete weakness is in the empty default. Code that checks an incoming name with a plain equals against getActionStart will treat an empty incoming name as a match whenever the start action was never configured. An action name typed into the manager table with a trailing space also silently fails to match what the camera reports. Both problems come from the data this class owns, so the fix belongs here.

I want two lookups. The first takes an event type and returns the configured action name for it. The second takes an action name reported by the camera and returns the event type it signals. Next to them I want two small questions: is a start action configured, and is a stop action configured. The runnable could use those before it bothers to register anything.

All of this hangs on one normalisation rule, kept in a single private static helper. It trims the name and turns an empty result into null. Every lookup goes through it, so an unset slot and a blank argument both become null, and null never matches. I prefer this to comparing raw strings and special-casing the empty string in each method. That would spread the same rule over four places, and it is easy to forget once.

I keep the comparison case sensitive. Camera action names are identifiers the user types to match what the device reports, and folding case could make two distinct actions collide. Trimming is different. Surrounding whitespace is never meaningful in those names, and the manager table makes it easy to leave some behind.

For the event-type lookup, motionStarted gives the trimmed start action and motionStopped gives the trimmed stop action. Every other type gives null, customEvent included, because this id has no third action slot. If the matching slot is blank the answer is also null. A caller can then tell "no action configured" from "some name" without a second check.

For the reverse lookup, a null or blank argument gives null at once. Otherwise the trimmed name is compared first with the trimmed start action and then with the trimmed stop action. If a user configures the same name in both slots, the start action wins. That follows from the order of the checks, and I document it rather than leave it implicit. No match gives null.

Neither lookup reads the niagaraEventType slot. That slot says how the point is reported to the framework. The lookups answer a narrower question about the two action names, and mixing the two would make the answer depend on a slot the lookups are not about. I note this in the slot's doc comment so nobody assumes otherwise.

The definition region is laid out in the slot-o-matic style, and hand-written code does not belong inside it. The two has-methods therefore go right after the constructor, and the lookups and the helper go after the end-region marker. Both sit under separator comments in the file's own dashed style. The slot constants, getters, setters, defaults and type registration stay exactly as they are, so everything callers do today keeps working unchanged.

Comments have to follow the behaviour. The header comment currently says the getters and setters only read and write slots. I extend it to mention the mapping in both directions. The doc comments on the two action slots gain a sentence saying that the empty default counts as no action for the lookups.

Take the values the event tests use. The start action is "Alarm 10" and the stop action is "Alarm 10 cleared". Asking for the action of motionStarted gives "Alarm 10". Asking for motionStopped gives "Alarm 10 cleared", and customEvent gives null. Resolving "Alarm 10 " with a trailing space gives motionStarted, because both sides are trimmed. "Alarm 10 cleared" gives motionStopped, and "Alarm 11" gives null. Today none of these answers exist on the point id at all. A caller doing a raw equals would also miss the padded name.

Now take a fresh point id where both actions are still the empty default. Both has-methods return false and both event-type lookups return null. Resolving an empty string, or a string of spaces, gives null. A naive equals against getActionStart would instead report a start match for the empty string.

A test should pin down a few things. It should cover the mapping in each direction with the "Alarm 10" pair. It should check that the type lookup trims stored names padded with spaces, that blank and null arguments resolve to null, that customEvent gives null, and that the start action wins when both slots carry the same name. It should also check that the has-methods are false for a fresh id and become true once the setters store a non-blank name.

@@ -2,7 +2,8 @@
  * Identifies a camera event point by the names of its event server, motion window, start action
  * and stop action, plus the framework event type it maps to. Each value is a slot flagged for the
  * manager and marked optional in its table. The getters and setters read and write those slots
- * directly.
+ * directly. Outside the slot definitions, the class also maps an event type to the action name
+ * configured for it, and an action name reported by the camera back to the event type it signals.
  */
 package com.tridium.axisVideo.event;
 
@@ -21,6 +22,26 @@
 {
   public BAxisVideoEventPointId()
   {
+  }
+
+//----------------------------------------------------------------------------
+// Action configuration
+//----------------------------------------------------------------------------
+
+  /**
+   * True when a start action name is configured, ignoring surrounding whitespace.
+   */
+  public boolean hasActionStart()
+  {
+    return normalizeAction(getActionStart()) != null;
+  }
+
+  /**
+   * True when a stop action name is configured, ignoring surrounding whitespace.
+   */
+  public boolean hasActionStop()
+  {
+    return normalizeAction(getActionStop()) != null;
   }
 
   //region Definition
@@ -90,6 +111,7 @@
   public static final Property actionStart = newProperty(0, "", DdfFacets.combine(IDdfFacetConst.MGR_INCLUDE, IDdfFacetConst.MGR_OPTIONAL_IN_TABLE));
   /**
    * Empty by default. The motion-detected leaf sets this to its motion-started action name.
+   * An empty or blank value counts as no start action for the action lookups.
    */
   public String getActionStart() { return getString(actionStart); }
   /**
@@ -104,6 +126,7 @@
   public static final Property actionStop = newProperty(0, "", DdfFacets.combine(IDdfFacetConst.MGR_INCLUDE, IDdfFacetConst.MGR_OPTIONAL_IN_TABLE));
   /**
    * Empty by default. The motion-detected leaf sets this to its motion-stopped action name.
+   * An empty or blank value counts as no stop action for the action lookups.
    */
   public String getActionStop() { return getString(actionStop); }
   public void setActionStop(String v) { setString(actionStop, v, null); }
@@ -115,7 +138,8 @@
   public static final Property niagaraEventType = newProperty(0, BVideoEventTypesEnum.customEvent, DdfFacets.combine(IDdfFacetConst.MGR_INCLUDE, IDdfFacetConst.MGR_OPTIONAL_IN_TABLE));
   /**
    * The slot defaults to customEvent, and the motion leaf sets it to motionStarted. The cast
-   * expects any stored value to be a BVideoEventTypesEnum.
+   * expects any stored value to be a BVideoEventTypesEnum. The action lookups outside the slot
+   * definitions do not read this slot.
    */
   public BVideoEventTypesEnum getNiagaraEventType() { return (BVideoEventTypesEnum) get(niagaraEventType); }
   /**
@@ -135,4 +159,52 @@
   public Type getReadRequestType() { return null; }
 
   //endregion Definition
+
+//----------------------------------------------------------------------------
+// Action lookup
+//----------------------------------------------------------------------------
+
+  /**
+   * Returns the configured action name for the given event type: the start action for
+   * motionStarted, the stop action for motionStopped. Returns null for any other type, or when
+   * the matching action name is empty or only whitespace. The returned name is trimmed.
+   */
+  public String getActionFor(BVideoEventTypesEnum type)
+  {
+    if (type == BVideoEventTypesEnum.motionStarted)
+      return normalizeAction(getActionStart());
+    if (type == BVideoEventTypesEnum.motionStopped)
+      return normalizeAction(getActionStop());
+    return null;
+  }
+
+  /**
+   * Maps an action name reported by the camera to the event type it signals. A name equal to
+   * the start action gives motionStarted, a name equal to the stop action gives motionStopped.
+   * Both sides are trimmed before comparing, and the comparison is case sensitive. Returns null
+   * when the name is null, blank or matches neither configured action. If both actions carry
+   * the same name, the start action wins.
+   */
+  public BVideoEventTypesEnum resolveEventType(String actionName)
+  {
+    String name = normalizeAction(actionName);
+    if (name == null)
+      return null;
+    if (name.equals(normalizeAction(getActionStart())))
+      return BVideoEventTypesEnum.motionStarted;
+    if (name.equals(normalizeAction(getActionStop())))
+      return BVideoEventTypesEnum.motionStopped;
+    return null;
+  }
+
+  /**
+   * Trims an action name and turns an empty result into null, so unset slots never match.
+   */
+  private static String normalizeAction(String action)
+  {
+    if (action == null)
+      return null;
+    String trimmed = action.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
